Clicking the follow or library button before the item's status is cached is handled badly. Repeat clicks are not blocked while the first is pending, and the result is not kept, so the next click again tells the handler the item is not followed. A status lookup that finishes after the click can also bring back the old state. Such a click should block further clicks on that item until it finishes, and its result should be cached. A late lookup should leave an already cached status alone and report that one. This applies to both podcasts and stations.

The gap is in manageCtaClick when the map has no entry for the id. Everything it does to the cache goes through safe calls such as statusMap[podcastId]?.isInProgress = true. With no entry, these calls do nothing. The check for a pending click then reads null, which is not equal to true, so a second click goes straight to the handler while the first is still running.

The result is lost in the same way. When the handler answers, statusMap[podcastId]?.status = status has nothing to write to. Take podcastId "p1", not followed and not cached. The first click sends false and the handler answers true. Under the present lines the map still has no "p1", so the next click sends false again, although the user wants to unfollow. Under the new lines the map holds "p1" with status true and isInProgress false, so the next click sends true.

There is a related race in ctaStatus. Suppose a lookup for "p1" starts, the user clicks, and the click answers true before the lookup answers false. The lookup callback stores its answer unconditionally, so it would overwrite the result I now want to keep, and it would also tell its caller false. Caching the click result without handling this would only fix the case where the answers arrive in a convenient order. I therefore let the lookup store its answer only when no entry exists, and report the entry's status if there is one. In this example the map keeps true and the caller gets true.

The obvious way to block repeat clicks is to put an entry with status false and isInProgress true into the map as soon as the click starts. I decide against it, because ctaStatus answers from the cache whenever the id is present. Any screen asking during the click would then be told false as if that were known, when today it asks the handler. FeedAbstractFragmentAdapterListener calls ctaStatus, so such a made-up answer could probably show up on a feed button.

Instead the item itself remembers that a click is pending, in a private flag named isCtaClickPending. Both branches check it next to the existing isInProgress check, set it before calling the handler, and clear it before calling back. The map mark stays, since it also covers two items that share a cached id. The flag also helps when ihrLocalData is null: each call then gets its own throwaway HashMap, so a mark in the map could never be seen by the next click. The result is still not kept in that case, as there is no shared cache to keep it in.

The class is Serializable and parsed by Gson, so the flag must not become part of the data. I mark it @Transient, which keeps it out of Java serialization and out of Gson's default field handling. It also carries no @Expose. An item restored from a serialized copy starts with false, which is right, because a copy has no click of its own running.

If a lookup answers while a click is still pending, it finds no entry and stores its status with isInProgress false. The item flag still blocks a second click on that item, and the click result then updates the entry. A different item with the same id is not blocked in that window. I accept this, because passing the flag into the new entry could leave it marked for good if the two calls used different IHRLocalData objects.

A null id needs no special path. The click result goes under the empty string, as ctaStatus already does, while reads with a null id still miss, so such items keep sending false. Two overlapping lookups for the same id do change slightly: the first answer to arrive is now kept and reported to both, where today the later one replaces it. If the handler never answers a click, for example because a sign-in is abandoned, the item stays blocked. A cached entry already behaves that way, but whether the handler always calls back still has to be checked.

I do not try to look up the real status before sending an uncached click. That would delay the click and make it depend on a second request. The handler therefore still receives false when nothing is cached, and calling ctaStatus first remains good advice. The header comment currently says that clicks only update existing entries, so it has to change, and the comment on ctaStatus has to mention the late answer.

Tests should hold back the handler callbacks and run for both a podcast and a station. They should pin down that a second click on an uncached id does not reach the handler before the first answers, that the next click afterwards sends the stored status, and that a lookup answering false after a click answered true leaves true in the map and reports true. A click on a cached id should behave as before.

@@ -2,8 +2,9 @@
  * Holds the display and call-to-action fields of one item parsed from JSON, and drives its follow
  * or library button. Items whose type is "podcast" use the podcast status map of the shared
  * IHRLocalData, keyed by podcastId. Any other type, null included, uses the station map keyed by
- * stationId. ctaStatus fills that cache, and manageCtaClick only updates entries already there, so
- * ctaStatus should run first for each id.
+ * stationId. ctaStatus fills that cache, and manageCtaClick stores the result of a click there too.
+ * ctaStatus should still run first for each id, because a click without a cached status is sent to
+ * the handler as not followed.
  */
 package com.lanmedor.core.data.model
 
@@ -60,11 +61,15 @@
     @Expose
     var slug: String? = null
 
+    // True while a click on this item waits for its answer. Not part of the parsed or saved data.
+    @Transient
+    private var isCtaClickPending = false
 
     /**
      * Answers from the cache when the id is present, where a null status counts as false.
-     * Otherwise it asks IHRInteractionHandler and caches the answer before calling back. With null
-     * ihrLocalData a throwaway map is used, so nothing is kept.
+     * Otherwise it asks IHRInteractionHandler and caches the answer before calling back. If an
+     * entry for the id appears while the request is running, that entry is kept and reported
+     * instead. With null ihrLocalData a throwaway map is used, so nothing is kept.
      */
     fun ctaStatus(ihrLocalData: IHRLocalData?, callback: (isFollowing : Boolean) -> Unit){
         if (type == "podcast") {
@@ -73,8 +78,11 @@
                 callback(statusMap[podcastId]?.status?:false)
             } else{
                 IHRInteractionHandler.getFollowCTAStatus(podcastId, callback = { status ->
-                    statusMap[podcastId ?: ""] = IHRStatus(status, false)
-                    callback(status)
+                    // A click may have stored a newer status while this request was running.
+                    if (!statusMap.containsKey(podcastId)) {
+                        statusMap[podcastId ?: ""] = IHRStatus(status, false)
+                    }
+                    callback(statusMap[podcastId]?.status ?: status)
                 })
             }
         }else{
@@ -85,8 +93,11 @@
                 IHRInteractionHandler.getLibraryCTAStatus(
                     stationId,
                     callback = { status ->
-                        statusMap[stationId ?: ""] = IHRStatus(status, false)
-                        callback(status)
+                        // A click may have stored a newer status while this request was running.
+                        if (!statusMap.containsKey(stationId)) {
+                            statusMap[stationId ?: ""] = IHRStatus(status, false)
+                        }
+                        callback(statusMap[stationId]?.status ?: status)
                     })
             }
 
@@ -97,32 +108,46 @@
         if (type == "podcast") {
             val statusMap = ihrLocalData?.podcastStatusMap ?: HashMap()
             // A click while an earlier one is pending returns without ever calling callback.
-            if (statusMap[podcastId]?.isInProgress == true) {
+            if (isCtaClickPending || statusMap[podcastId]?.isInProgress == true) {
                 return
             }
-            // Because of the safe calls, an id with no cached entry is never marked or updated, so
-            // repeat clicks on it are not blocked.
+            // An id with no cached entry has nothing to mark in the map, so the item itself also
+            // remembers the pending click.
+            isCtaClickPending = true
             statusMap[podcastId]?.isInProgress = true
 
             // Sends the cached state, or false when there is none, so the handler can toggle it.
             // Without eventLocation this branch reports "podcast_highlights_fullscreen" and the
             // station branch "live_highlights_fullscreen".
             IHRInteractionHandler.manageFollowClick (podcastId,  statusMap[podcastId]?.status?:false, eventLocation ?: if (type == "podcast") "podcast_highlights_fullscreen" else "live_highlights_fullscreen",activity){ status->
-                statusMap[podcastId]?.status = status
+                val entry = statusMap[podcastId]
+                if (entry == null) {
+                    statusMap[podcastId ?: ""] = IHRStatus(status, false)
+                } else {
+                    entry.status = status
+                    entry.isInProgress = false
+                }
                 // Clears the guard before calling back, so the next click is accepted.
-                statusMap[podcastId]?.isInProgress = false
+                isCtaClickPending = false
                 callback(status)
             }
         }else{
             val statusMap = ihrLocalData?.stationStatusMap ?: HashMap()
-            if (statusMap[stationId]?.isInProgress == true) {
+            if (isCtaClickPending || statusMap[stationId]?.isInProgress == true) {
                 return
             }
+            isCtaClickPending = true
             statusMap[stationId]?.isInProgress = true
 
             IHRInteractionHandler.manageLibraryClick (stationId,  statusMap[stationId]?.status?:false, eventLocation ?: if (type == "podcast") "podcast_highlights_fullscreen" else "live_highlights_fullscreen",activity){ status->
-                statusMap[stationId]?.status = status
-                statusMap[stationId]?.isInProgress = false
+                val entry = statusMap[stationId]
+                if (entry == null) {
+                    statusMap[stationId ?: ""] = IHRStatus(status, false)
+                } else {
+                    entry.status = status
+                    entry.isInProgress = false
+                }
+                isCtaClickPending = false
 
                 callback(status)
             }
